In the guess record list, a row whose creation time is not a number shows the wrong data. The time is the first thing filled in, so when it fails the rest of the row is skipped, and a recycled row keeps the title, answer, reward and prize image of some earlier record. A user can see a prize against a guess that was lost. Such a row should show its own titles, guess and result with the time left blank, and no failure part-way through should leave another record's content showing. Rows with valid data must look as they do today.

The bind fills the row inside one try block, and the first view it touches is tv_time. That line runs Long.valueOf on the createTime string, so an empty or non-numeric value throws before any other view is written. The catch at the end prints the trace and returns, and everything between the two is skipped. The existing comment even says that a row can end up half updated.

In a plain form a skipped field would just be empty. In a RecyclerView it is worse, because the holder has usually been bound before. What stays on screen is then the content of another record, and nothing tells the user so. Since the time comes first, this one bad field costs the row its titles, the guess, the result icon, both detail lines and the prize image.

Take a holder that last showed a claimed win, claimStatus 3 and wonStatus 1, with scoreWon 200. It is recycled for a lost guess, claimStatus 1 and wonStatus 2, whose createTime is the empty string. Under the present lines Long.valueOf("") throws a NumberFormatException at once. The row goes on showing the earlier record's title with the guess_ok icon, a reward of "+200" with the coin unit, and the icon_prized image, all against a guess that was lost.

With the new lines the same record first empties the holder, then tries the time, fails, prints the trace and carries on. The row has a blank time, its own titles, its own guess, the guess_error icon, the correct answer in red on tou and the stake on jiang. The prize image is hidden. That is the row the user should have had all along, less the one value that cannot be read.

The time therefore gets a try of its own. I catch Exception there rather than only NumberFormatException. The outer block already does that, and stampToDate is a helper whose failures I would have to check before narrowing the type. A blank time is the right result whatever goes wrong while formatting it. I would rather not show the raw string, because it is not a date and would look like one that is broken.

Isolating the time deals with the known trigger but not with the general weakness. Any later exception, for instance from a resource lookup, would still stop the bind in the middle and leave the remaining views as the last record set them. So the holder also gets a clear method, which runs straight after the cast. It empties the texts the bind writes, removes the title icon, and hides jiang, pei and the prize image. From then on a bind that stops early leaves blanks and not somebody else's result.

I considered moving the time to the end of the bind instead. It is a smaller change and would let the other fields through, but it only shifts the problem: tv_time itself would keep the earlier record's date, which is just as wrong and harder to notice. Clearing the text in the catch block alone has the opposite gap, since it does nothing for the other views.

Having a known starting state also changes what the four displays must do. Today each branch sets the visibility of jiang, pei and the prize image, including the ones it does not use, precisely because of recycling. Once the holder starts with all three hidden, a branch only has to turn on what it shows. The waiting display comes down to an icon and the stake line, and the comment explaining why every branch sets everything has to be rewritten, because it would no longer be true.

The two won branches deserve more than lighter bodies. Claimed (3 and 1) and waiting to claim (4 and 1) have the same icon, the same stake on tou, the same reward on jiang and the same visibilities. They differ only in icon_prized against icon_wait_prized. I put that into one showWon method which takes the image id, so the two cannot drift apart. The conditions themselves stay exactly as they are, and any other pair still falls to the waiting display.

Two small builders cover the repeated text. stakeLine produces the betting label, the full-width colon and space, scorePaid and the coin unit, which all four branches spell out today. colouredLine wraps a value in the font tag and runs Html.fromHtml, with the label and the colour as arguments. The strings that reach the views are the same as before: scoreWon 200 still gives "+200" and the coin unit in #FC9153, and the wrong-guess answer is still in #F1453F.

There are limits I leave alone on purpose. A null holder or bean still returns early and leaves the row as it was, because that check comes before anything here. The outer try also stays, so a holder of another class is still caught at the cast, before clear can run. Both are separate questions from a real record with one unreadable field.

Clearing first has a cost to weigh. jiang and the image may go to GONE and back to VISIBLE in one bind, but both happen in the same pass before anything is drawn, so I expect no flicker. clear also touches every child view up front. A view missing from the row layout would therefore stop the bind sooner than now. Every branch already uses pei, jiang and the prize image, so the layout probably has them all, but it is worth a glance.

Outside the bind little moves. Drawable is no longer needed as a local type, because the icon lookups go straight into the calls that use them, so its import goes. MyGuessActivity creates the adapter by passing itself as the context, and nothing in this work affects that call. The only difference it can notice is in the rows whose data fails to bind.

A test should bind one holder twice. The first record is a claimed win with a valid time; the second is a lost guess with createTime "abc". Afterwards tv_time should be empty, both titles and the guess should come from the second record, jiang should be visible with the stake, and the prize image should be GONE. A second case should go from a won record to a waiting one, both valid, and check that jiang and the image are hidden. A third should bind 3/1 and 4/1 with the same scores and find equal texts with different prize images.

@@ -9,7 +9,6 @@
 package com.cmcc.union.miguworldcupsdk.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,80 +42,48 @@
         if (holder == null || mBean == null)
             return;
 
-        // Any exception is printed and the rest of the bind is skipped. A non-numeric createTime
-        // makes Long.valueOf throw, and a holder of another class fails the cast, so a row can end
-        // up half updated.
+        // Any exception is printed and the rest of the bind is skipped. The holder is cleared
+        // first, so a bind that stops early leaves blanks and not the content of an earlier row.
         try {
         MyGuessViewHolder guessViewHolder = (MyGuessViewHolder) holder;
+        guessViewHolder.clear();
         // createTime arrives as a string and must parse as a long before stampToDate can format
-        // it.
-        guessViewHolder.tv_time.setText(WorldCupTimeUtil.stampToDate(Long.valueOf(mBean.getCreateTime())));
+        // it. When that fails the time stays blank and the rest of the row is still filled.
+        try {
+            guessViewHolder.tv_time.setText(WorldCupTimeUtil.stampToDate(Long.valueOf(mBean.getCreateTime())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         guessViewHolder.tv_my_guess_Title.setText(MiguUtils.notEmpty(mBean.getBetTitle()));
         guessViewHolder.tv_title.setText(MiguUtils.notEmpty(mBean.getBetName()));
         // Each label line is built as the resource text, a full-width colon and space, then the
         // value.
         guessViewHolder.tv_my_guess.setText(context.getResources().getString(R.string.wdcup_guess) + "： " + MiguUtils.notEmpty(mBean.getBetItemName()));
-        // claimStatus 1 with wonStatus 2 is the wrong-guess display. Every branch sets the title
-        // icon and the visibility of jiang, pei and the prize image, because recycled holders
-        // would otherwise keep the state of an earlier row.
+        // claimStatus 1 with wonStatus 2 is the wrong-guess display. clear() has already hidden
+        // jiang, pei and the prize image, so each branch only sets what it shows.
         if (mBean.getClaimStatus() == 1 && mBean.getWonStatus() == 2) {
             //竞猜错误
-            String valueHtml = "<font color=\"#F1453F\">" + MiguUtils.notEmpty(mBean.getWonItemName()) + "</font>";
-            // Html.fromHtml turns the font tag into a coloured span, so only the answer text is
-            // red.
-            String lineHtml = context.getResources().getString(R.string.wdcup_anwser) + "： " + valueHtml;
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.guess_error);
-            guessViewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            guessViewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.guess_error), null, null, null);
 
             // In this branch tou shows the correct answer and jiang shows the stake, while the won
             // branches put the stake on tou and the reward on jiang.
-            guessViewHolder.tv_my_guess_tou.setText(Html.fromHtml(lineHtml));
-            guessViewHolder.tv_my_guess_jiang.setText(context.getResources().getString(R.string.wdcup_betting_1) + "： " + mBean.getScorePaid() + context.getResources().getString(R.string.wdcup_coin));
-            guessViewHolder.tv_my_guess_pei.setVisibility(View.GONE);
+            guessViewHolder.tv_my_guess_tou.setText(colouredLine(R.string.wdcup_anwser, "#F1453F", MiguUtils.notEmpty(mBean.getWonItemName())));
+            guessViewHolder.tv_my_guess_jiang.setText(stakeLine(mBean));
             guessViewHolder.tv_my_guess_jiang.setVisibility(View.VISIBLE);
-            guessViewHolder.img_prized.setVisibility(View.GONE);
 
         } else if (mBean.getClaimStatus() == 3 && mBean.getWonStatus() == 1) {
             //"已领奖"
-            Drawable drawable = context.getResources().getDrawable(R.drawable.guess_ok);
-            guessViewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            // For example, scoreWon 200 renders as "+200" followed by the coin unit string, all in
-            // the orange span.
-            String valueHtml = "<font color=\"#FC9153\">+" + mBean.getScoreWon() + context.getResources().getString(R.string.wdcup_coin) + "</font>";
-            String lineHtml = context.getResources().getString(R.string.wdcup_reward) + "： " + valueHtml;
-            guessViewHolder.tv_my_guess_tou.setText(context.getResources().getString(R.string.wdcup_betting_1) + "： " + mBean.getScorePaid() + context.getResources().getString(R.string.wdcup_coin));
-            guessViewHolder.tv_my_guess_jiang.setText(Html.fromHtml(lineHtml));
             // A claimed reward shows icon_prized; the waiting-to-claim branch below uses
             // icon_wait_prized instead.
-            guessViewHolder.img_prized.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_prized));
-            guessViewHolder.tv_my_guess_jiang.setVisibility(View.VISIBLE);
-            guessViewHolder.img_prized.setVisibility(View.VISIBLE);
-            guessViewHolder.tv_my_guess_pei.setVisibility(View.GONE);
+            showWon(guessViewHolder, mBean, R.drawable.icon_prized);
 
         } else if (mBean.getClaimStatus() == 4 && mBean.getWonStatus() == 1) {
             //待领奖
-            Drawable drawable = context.getResources().getDrawable(R.drawable.guess_ok);
-            guessViewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            String valueHtml = "<font color=\"#FC9153\">+" + mBean.getScoreWon() + context.getResources().getString(R.string.wdcup_coin) + "</font>";
-            String lineHtml = context.getResources().getString(R.string.wdcup_reward) + "： " + valueHtml;
-            guessViewHolder.tv_my_guess_tou.setText(context.getResources().getString(R.string.wdcup_betting_1) + "： " + mBean.getScorePaid() + context.getResources().getString(R.string.wdcup_coin));
-            guessViewHolder.tv_my_guess_jiang.setText(Html.fromHtml(lineHtml));
-            guessViewHolder.tv_my_guess_pei.setVisibility(View.GONE);
-            guessViewHolder.img_prized.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wait_prized));
-            guessViewHolder.tv_my_guess_jiang.setVisibility(View.VISIBLE);
-            guessViewHolder.img_prized.setVisibility(View.VISIBLE);
+            showWon(guessViewHolder, mBean, R.drawable.icon_wait_prized);
         } else {
             //待开奖
-            Drawable drawable = context.getResources().getDrawable(R.drawable.guess_loading);
-            guessViewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            guessViewHolder.tv_my_guess_tou.setText(context.getResources().getString(R.string.wdcup_betting_1) + "： " + mBean.getScorePaid() + context.getResources().getString(R.string.wdcup_coin));
-            guessViewHolder.tv_my_guess_jiang.setVisibility(View.GONE);
-            guessViewHolder.tv_my_guess_pei.setVisibility(View.GONE);
-            guessViewHolder.img_prized.setVisibility(View.GONE);
+            guessViewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.guess_loading), null, null, null);
+            guessViewHolder.tv_my_guess_tou.setText(stakeLine(mBean));
         }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +95,34 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_guess, parent, false);
         return new MyGuessViewHolder(itemView);
+    }
+
+    /**
+     * Fills a won row: the stake on tou, the reward on jiang and the given prize image. For
+     * example, scoreWon 200 renders as "+200" followed by the coin unit string, all in orange.
+     */
+    private void showWon(MyGuessViewHolder guessViewHolder, GuessRecordBean.DataBean mBean, int prizeIconId) {
+        guessViewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.guess_ok), null, null, null);
+        guessViewHolder.tv_my_guess_tou.setText(stakeLine(mBean));
+        String reward = "+" + mBean.getScoreWon() + context.getResources().getString(R.string.wdcup_coin);
+        guessViewHolder.tv_my_guess_jiang.setText(colouredLine(R.string.wdcup_reward, "#FC9153", reward));
+        guessViewHolder.tv_my_guess_jiang.setVisibility(View.VISIBLE);
+        guessViewHolder.img_prized.setImageDrawable(context.getResources().getDrawable(prizeIconId));
+        guessViewHolder.img_prized.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the stake line, which every display shows on either tou or jiang. */
+    private String stakeLine(GuessRecordBean.DataBean mBean) {
+        return context.getResources().getString(R.string.wdcup_betting_1) + "： " + mBean.getScorePaid() + context.getResources().getString(R.string.wdcup_coin);
+    }
+
+    /**
+     * Builds a label line with a coloured value. Html.fromHtml turns the font tag into a coloured
+     * span, so the label keeps the normal text colour.
+     */
+    private CharSequence colouredLine(int labelId, String colour, CharSequence value) {
+        String valueHtml = "<font color=\"" + colour + "\">" + value + "</font>";
+        return Html.fromHtml(context.getResources().getString(labelId) + "： " + valueHtml);
     }
 
     /**
@@ -159,6 +154,23 @@
             tv_my_guess_Title = (TextView) itemView.findViewById(R.id.tv_main_title);
             img_prized = (ImageView) itemView.findViewById(R.id.img_prized);
         }
+
+        /**
+         * Empties the row before a bind, so nothing of the record it showed earlier remains. The
+         * views that only some displays use start hidden.
+         */
+        void clear() {
+            tv_time.setText("");
+            tv_my_guess_Title.setText("");
+            tv_title.setText("");
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_my_guess.setText("");
+            tv_my_guess_tou.setText("");
+            tv_my_guess_jiang.setText("");
+            tv_my_guess_jiang.setVisibility(View.GONE);
+            tv_my_guess_pei.setVisibility(View.GONE);
+            img_prized.setVisibility(View.GONE);
+        }
     }
 
 }
